Building aliases for a query's field tree fails badly when the tree or the cache is not as expected. A field with no parent link, an empty ownership type, an ownership type with no read-security factory, or a link whose table is not in the table-info cache all end in a raw NullPointerException, StringIndexOutOfBoundsException or ClassCastException partway through the walk. An empty table name or an empty security-table alias gets through and yields a FROM list that cannot run. All of these should be reported as the SQL builder's own error, with a message that names the cause.

The visitor walks a field tree and does three things. It gives every joined link a TABLE_ALIAS of the form "T" plus a counter. It collects TableName entries ordered by row count. For fields that carry ITEM_OWNERSHIP_TYPE, it asks a ReadSecurityFactory for a replacement table and writes SECURE_TABLE_ALIAS up the chain of ancestors. Only two malformed inputs are handled today, a parent without a TABLE_ALIAS and a link with a null table name, each of which raises SQLBuilderException. Every other bad case either crashes with an unchecked exception from inside the walk or slips through quietly.

In visitField, the first statement is field.getParent().getProperty("TABLE_ALIAS"). If the field has no parent, that call throws a NullPointerException before the existing alias check can run. Next, itemOwnershipType.charAt(0) assumes the property is not empty. A property set to "" passes the null test and then throws StringIndexOutOfBoundsException. The factory returned by getReadSecurityFactory is used at once. If no factory matches the first character, that is probably a null and another NullPointerException. Finally, if getFromAlias returns a table whose getAlias() is null, then secureTableAlias becomes null and !secureTableAlias.equals(alias) throws. If the alias is "" instead, the test passes, and a nameless table is appended to _tableNames and written as SECURE_TABLE_ALIAS up the tree.

In visitLink, the table-name check rejects only null, so an empty name goes on into the EntitySearch. The lookup result is cast straight to TableInfo and then dereferenced. A table missing from the cache probably comes back as null and fails in getObjectCount with a NullPointerException. A cached entry of some other type fails with a ClassCastException. The try block catches only DataLoadException, so neither case is turned into the "Failed to find the TableInfo object" message that the code plainly meant to give.

The builder already has a convention: anything wrong with the tree is a SQLBuilderException with a short text. The caller creates this visitor and then reads getAliases(), so it is built around that exception type and not around runtime failures. I want every one of these cases to end the same way, with a message saying which part was missing.

I considered softer fallbacks. An empty ownership type could be treated as absent. A missing factory could leave the parent's alias as the secure alias, the way a null result from getFromAlias already does. A table missing from the cache could get size zero and be placed at the end. Each of these would build a query that reads something other than what was asked for. Skipping a security table is worst, because the query would then run without the read restriction the field declared. Failing loudly is the only choice that does not guess, so all of these cases throw.

For the parent, I take field.getParent() into a local once and throw "No parent link defined for the field" when it is null. Then I read TABLE_ALIAS from that local. The existing "Alias undefined for the field " check stays as it is, text and all. The later setSecureTableAlias call takes the same local in place of a second getParent() call, which behaves the same.

Inside the ownership branch I reject a zero-length type before charAt(0). I do not trim it, because today " O" picks a factory by a space character, and changing which factory a padded value selects is not my concern here. After the factory call I throw when the factory is null, and the message includes the ownership type so the bad value can be found. When getFromAlias returns a table, I check its alias for null or empty before using it. The existing comparison then runs only on a real string. The case where getFromAlias itself returns null still falls back to the parent's alias. Its comment says "the factory returns null", which would now be ambiguous because a null factory throws, so I reword it to name getFromAlias.

In visitLink I widen the table-name test to null or length zero and keep the same "No table name defined for the link" message, since both cases mean the same thing. For the cache lookup I keep the result as an Object and test it with instanceof TableInfo before casting. That one test covers both the null result and the wrong type. I throw "No TableInfo object in the cache for " plus the table name. The throw sits inside the try, but the catch is for DataLoadException only, so the new exception goes straight to the caller. The wrapped "Failed to find" path for a real load failure does not change. By the time of the lookup, TABLE_ALIAS is already on the link and _aliasNum has moved on. That is harmless, because the exception ends the walk and the visitor is not used again.

I also add a sentence to the class comment listing the cases that are now reported as SQLBuilderException, so the contract is written down next to the alias rules.

A few examples. A field under a link aliased T0 with ITEM_OWNERSHIP_TYPE set to "" today throws StringIndexOutOfBoundsException at index 0. With the change it throws SQLBuilderException "Empty ownership type defined for the field", and nothing is appended to _tableNames. A link with children whose getCurrentTableName() is "ACCOUNT", where the cache has no such entry, today gets TABLE_ALIAS "T0" and then fails with a NullPointerException on getObjectCount. With the change it fails with "No TableInfo object in the cache for ACCOUNT". If a well-formed link over a cached table of 500 rows is followed by one of 200, the order is still 500 then 200, because none of the ordering or insertion logic changes.

A caller would notice these changes. The exception type changes from the runtime exceptions to SQLBuilderException in every case above. An empty table name, or an empty alias on a security table, used to let the walk finish and produce an unusable list, and now stops it with an error. Inputs that worked before take exactly the same path and give the same aliases, properties and ordering. The DB2 RPL/HT insertion is also untouched.

Tests should pin down each case separately. A parentless field gives the parent message. A "" ownership type gives the empty-type message. An ownership type whose factory lookup yields null gives the factory message naming the type. A security table with a null alias, and one with an empty alias, are both rejected. An empty table name gives the existing link message. A missing cache entry and a non-TableInfo cache entry both give the cache message with the table name. One positive test should also confirm that a getFromAlias result of null still writes the parent's alias as SECURE_TABLE_ALIAS on the parent and its ancestors.

@@ -5,6 +5,9 @@
  * their parent's alias, so a parent must be visited before its children. When a field carries an
  * ownership type, a read-security factory may put another table in place of the parent's. That
  * table's alias is then written as SECURE_TABLE_ALIAS on the parent and on every ancestor.
+ * A malformed tree or cache (a field without a parent, an empty table name or ownership type, an
+ * ownership type with no factory, a security table without an alias, or a table missing from the
+ * cache) is reported as an SQLBuilderException rather than a runtime failure part way through.
  */
 package com.i2.explore.jaguar.server.sqlmaker;
 
@@ -33,7 +36,13 @@
     }
 
     public boolean visitField(Field field) throws FieldException {
-        String alias = field.getParent().getProperty("TABLE_ALIAS");
+        Field parent = field.getParent();
+        // A field with no parent has no joined table to read an alias from.
+        if(parent == null){
+            throw new SQLBuilderException(
+                "No parent link defined for the field");
+        }
+        String alias = parent.getProperty("TABLE_ALIAS");
         // A missing alias means the parent link was not visited first.
         if(alias == null){
             throw new SQLBuilderException("Alias undefined for the field ");
@@ -42,23 +51,42 @@
         // Only the first character of the ownership type is passed on, so "OWNER" and "O" choose
         // the same factory.
         if(itemOwnershipType != null) {
+            // An empty ownership type has no first character to choose a factory with.
+            if(itemOwnershipType.length() == 0){
+                throw new SQLBuilderException(
+                    "Empty ownership type defined for the field");
+            }
             ReadSecurityFactory readSecurityFactory = 
                 ReadSecurityFactory.getReadSecurityFactory(
                     itemOwnershipType.charAt(0),
                     'O',
                     _loginInfo, _entityGroups);
+            // An ownership type that no factory handles cannot be secured, so it is not skipped.
+            if(readSecurityFactory == null){
+                throw new SQLBuilderException(
+                    "No read security factory for the ownership type "
+                        + itemOwnershipType);
+            }
             TableName secureFromTable =
                 readSecurityFactory.getFromAlias(alias, field);
             String secureTableAlias = alias;
-            if(secureFromTable != null)
+            if(secureFromTable != null) {
                 secureTableAlias = secureFromTable.getAlias();
+                // A security table without an alias cannot be referred to in the query.
+                if(secureTableAlias == null ||
+                    secureTableAlias.length() == 0){
+                    throw new SQLBuilderException(
+                        "No alias defined for the security table of the ownership type "
+                            + itemOwnershipType);
+                }
+            }
             // The security table is added only when its alias differs from the parent's. It is
             // appended, not placed by size.
             if(secureFromTable != null &&
                 !secureTableAlias.equals(alias))
                 _tableNames.addElement(secureFromTable);
-            // If the factory returns null, the parent's own alias is used as the secure alias.
-            setSecureTableAlias(secureTableAlias, field.getParent());
+            // If getFromAlias returns null, the parent's own alias is used as the secure alias.
+            setSecureTableAlias(secureTableAlias, parent);
         }
         return true;
     }
@@ -69,7 +97,9 @@
         if((link.getNumOfChildren() != 0) ||
             link.isSetTrue("NORMAL_JOIN")) {
             String table;
-            if((table = link.getCurrentTableName()) == null)
+            // An empty name would put a nameless table into the FROM list.
+            if((table = link.getCurrentTableName()) == null ||
+                table.length() == 0)
                 throw new SQLBuilderException(
                     "No table name defined for the link");
             // The counter belongs to this visitor, so aliases are unique only within one walk.
@@ -81,8 +111,14 @@
                 table);
             int tableSize, i;
             try{
-                TableInfo clsInfo = (TableInfo)_entityGroups
+                Object found = _entityGroups
                     .getTableInfoGroup().findEntity(search);
+                // A table missing from the cache, or cached as something else, has no row
+                // count to order by.
+                if(!(found instanceof TableInfo))
+                    throw new SQLBuilderException(
+                        "No TableInfo object in the cache for " + table);
+                TableInfo clsInfo = (TableInfo)found;
                 tableSize = clsInfo.getObjectCount();
             } catch(DataLoadException ex) {
                 throw new SQLBuilderException(ex,
